Every time the self-ad data is loaded, the style table is thrown away and rebuilt from scratch, even when it is handed the very same "config" object as last time. Style lookups run whenever a native ad, banner, interstitial or more-apps page is shown, and they go through the data load first, so this rebuild can repeat on every ad shown. While it runs, a lookup can also find the table half-empty. Please make repeated loads of unchanged config data cheap. Lookups should always see a complete set of styles, with the same results as today.

Today `parse` starts by calling `configs.clear()` and resetting `buttonColor` and `layoutMode`. It then walks every key of the "config" object and creates a new `AdConfigItem` for each nested object, with a `ConfigItem` per entry of its "items" array, and puts them back into the same `HashMap`. `getConfig` calls `AdDataManager.load()` and then reads that map. The data manager passes `root.optJSONObject("config")` into `parse`. Views call `getConfig` for "native", "banner", "interstitial_l", "interstitial_p" and "more" each time they render, and `SelfAdView` calls it twice in a row. So the path from an ad being shown to this method is short and runs often.

The weakness is that `parse` has no notion of having already built the table from a given object. If the data manager keeps its parsed root and feeds the same `JSONObject` back on later loads, which is probably the case, every style is rebuilt to an identical result. Take the documented example with "native", "interstitial_l" and a few more style objects, passed twice. Today the second call clears the map and allocates a fresh item for each style object plus one per "items" entry, so "l_i_1" is allocated again. It ends with exactly the same contents. With the new lines, the second call sees the same instance, sets the two scalar fields again and returns, and the map is not touched.

The rebuild also happens in place on a shared `HashMap`. A `getConfig("native")` on the UI thread that overlaps a reload on another thread can land between `clear()` and the `put`, and get null for a style that exists. Nothing in the current lines stops this. I build the new table in a local map and publish it with one write to a `volatile` field. A reader then sees either the previous complete table or the new complete one, and `getConfig` stays a plain lookup with no locking added to the hot read.

I check by identity with `==` on the last parsed object. I considered comparing content instead, for example via `toString()`, but that serialises the whole object. It would cost about as much as the rebuild it is meant to avoid. An identity check costs nothing. If the data manager hands over a new object on each load, the code simply rebuilds as before, so it is never worse than today. One edge is an object mutated in place after parsing. The data manager is probably not doing that, since the object comes straight from the loaded file, but it is the one case where the skip would keep stale styles.

I keep `buttonColor` and `layoutMode` outside the skip. Both are public and writable, and today every call to `parse` resets them from the data. Reading them again is two cheap map lookups, so the fields still always reflect the config after a load. I move those two reads out of the `try`, because `optString` and `optInt` do not throw. For a null config I reset both fields, forget the remembered object and publish an empty map. That is the same observable state as the old clear, and it means a later non-null config is always rebuilt.

Errors keep their current outcome. If reading the "items" entries fails partway through, the old code left in the map whatever had been put before the exception. The new code publishes the local map after the catch, with the same partial contents. It also remembers that object, which is harmless because a rebuild from it would fail at the same point. The log text and `printStackTrace` stay as they are.

Nothing outside the class changes. The map field is private, `getConfig` still returns the stored item or null, and callers keep using the same keys and public fields. I also correct the comment on `parse` so that it states the new behaviour for the same object.

A test should parse one config object twice and assert that `getConfig("native")` returns the same instance both times. It should parse a content-equal but distinct object and get a new instance. It should parse null and get null for every key, with `buttonColor` null and `layoutMode` 0. Another case should set `buttonColor` by hand, parse the same object again and check that the value from the data comes back.

@@ -17,7 +17,10 @@
  */
 public class AdConfigManager {
     private static final AdConfigManager instance = new AdConfigManager();
-    private final HashMap<String, AdConfigItem> configs = new HashMap<>();
+    /** Styles by key; replaced as a whole by parse, never changed in place, so lookups see a complete table. */
+    private volatile HashMap<String, AdConfigItem> configs = new HashMap<>();
+    /** The "config" object the current styles were built from, to skip rebuilding from the same object. */
+    private JSONObject parsedConfig;
     /** Colour of the native action button, hex without '#'. */
     public String buttonColor;
     /** Home interstitial layouts: 0 or 1 either image layout at random, 2 the second, 3 the first. */
@@ -38,17 +41,23 @@
 
     /**
      * Replaces the styles with the given "config" object (null clears them).
+     * The styles are kept as they are when the same object is passed again.
      */
     void parse(JSONObject config) {
-        configs.clear();
         buttonColor = null;
         layoutMode = 0;
         if (config == null) {
+            parsedConfig = null;
+            configs = new HashMap<>();
             return;
         }
+        buttonColor = config.optString("button_color", null);
+        layoutMode = config.optInt("layout_mode", 0);
+        if (config == parsedConfig) {
+            return;
+        }
+        HashMap<String, AdConfigItem> parsed = new HashMap<>();
         try {
-            buttonColor = config.optString("button_color", null);
-            layoutMode = config.optInt("layout_mode", 0);
             Iterator<String> keys = config.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -69,11 +78,13 @@
                         item.items.add(ci);
                     }
                 }
-                configs.put(key, item);
+                parsed.put(key, item);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("AdConfigManager parse Exception: " + e.getMessage());
         }
+        configs = parsed;
+        parsedConfig = config;
     }
 }
